The search index annotation describes how a bean is indexed, but says almost nothing about how its results are shown. The only presentation control is a list of hidden fields. Nothing says which field is a result's title or summary, which fields are shown and in what order, how results are sorted by default, which fields appear as facets in the result filter, or how one object type ranks against others in mixed results. Each object type should be able to declare these optionally. Existing annotated beans must keep compiling and behaving as they do today.

Today the annotation mixes two concerns. Most of it serves indexing and re-hydration: `moClass`, `entityClass`, `dataHandler`, `onDbChange`, `vtl` and the ownership and RBAC attributes. Only three things touch the search result page. `objectType` populates the search object column in the results, `displayName` labels the object type in the result filter, and `hiddenFields` lists field names that are kept off the result page but stay searchable. Anything else about presentation is left for the result page to guess.

That guessing is the gap. Consider a result row. It needs a title that carries the jump-to link described by `jumpInfo`. It may need a summary. It needs some set of columns in some order, and an initial sort. The annotation can only subtract fields, so a bean with `hiddenFields = {"id"}` says what not to show but nothing about the rest. Order, title and sort all depend on whatever the template happens to emit. The result filter shows object types by `displayName`, but a type cannot say that one of its own fields, a status for example, would make a useful facet. When several object types are mixed in one result list, there is also no per-type weight.

The need is not a new mechanism but a contract. The annotation is the place where each bean already declares its search metadata, so the presentation hints belong here as well. The code that turns these annotations into Solr documents and renders the result page probably reads them by reflection through the annotation's methods. It still has to be taught to use the new ones, but the declaration has to exist first.

Compatibility is the binding constraint. Annotations are applied across the program, and an element without a default would break every existing usage. So every new element gets a default, and the default means "behave as before." An empty string for a field name means "not specified," which matches how `dataHandler` and `taggableTable` already use `""`. An empty array means "not specified," like `fixedFields`, `hiddenFields` and `ownnerType`. For the weight, `1.0f` means no change. No existing element is renamed, retyped or reordered, so the misspelled `hasOwnner` and `ownnerType` stay as they are.

I considered one nested annotation grouping all presentation settings, in the style of `jumpInfo()` returning `JumpInfo`. That would keep the top level tidier. But `jumpInfo` is mandatory, and an optional nested annotation would need a default instance such as `@Presentation`, plus a new type in the package. Flat elements with defaults are simpler to read at the use site, need no new file, and fit how `fixedFields` and `hiddenFields` are already declared. So I keep the settings flat and place each one next to the existing element it relates to.

The facet list goes right after `displayName`, because that element's documentation already talks about the result filter. The per-type weight goes right after `objectType`, since `objectType` is what identifies a result's type in the mixed list. The title and summary field names go after `jumpInfo`, and I extend the `jumpInfo` documentation to say the link is carried by the title. The ordered display list and the sort settings go after `hiddenFields`, because they all shape the same result table.

One real ambiguity is a field named both in the display list and in `hiddenFields`. I resolve it in favour of hiding and say so in the `hiddenFields` documentation. That keeps the one existing presentation attribute authoritative: a bean that hides a field today cannot have it shown by accident when someone later adds a display list. An empty display list keeps today's meaning, all non-hidden fields in document order.

The sort settings need care with Solr. A field used for sorting must be indexed and single-valued, or the query fails, so the documentation states that requirement rather than leaving it to be discovered. I split the sort into a field name and a separate boolean for descending order. A combined string like "name desc" would push parsing onto every reader. A boolean defaulting to `false`, meaning ascending, matches the style of `hasChild`, `tagging` and `rbac`. An empty sort field means the relevance order stays.

The weight is a `float`, which annotation elements allow. It must be positive. Values above 1.0 rank the type higher and values below 1.0 rank it lower. The annotation cannot enforce this itself, so it is documented, and the reader should probably fall back to 1.0 for non-positive values.

Every new field name refers to something the `vtl` template has to produce. A title field the template never emits would simply be empty on the result page. So I extend the `vtl` documentation to say the template must emit every field these attributes name. I also add a paragraph to the type-level comment, so someone reading the annotation first learns that the presentation attributes exist and that leaving them out falls back to the current behaviour.

Take a concrete bean annotated with only the required elements plus `hiddenFields = {"id"}`. Under the present lines, reflection on it exposes `hiddenFields()` returning `{"id"}` and nothing else about presentation. Under the new lines the same unchanged usage still compiles. `titleField()` and `summaryField()` return `""`, `displayFields()` and `facetFields()` return `{}`, `defaultSortField()` returns `""`, `sortDescending()` returns `false`, and `boost()` returns `1.0f`. Each of these is the documented "not specified" value, so the result page can keep doing what it does now.

Now a bean that opts in. Its annotation adds `titleField = "name"`, `displayFields = {"name", "status", "id"}`, `defaultSortField = "name"` and `sortDescending = true`, and keeps `hiddenFields = {"id"}`. The accessors return exactly those values. By the documented precedence, the columns are "name" and then "status", with "id" dropped because it is hidden. The rows sort by name in descending order, and the name value carries the jump-to link.

A test should pin down both halves. First, an annotated fixture class that sets none of the new elements reports the defaults above through reflection, so the back-compatibility promise is checked rather than assumed. Second, a fixture that sets them all reports the exact values, with array order preserved, since display order is the point of `displayFields`. Once a reader consumes these values, the hidden-wins precedence and the fallback for a non-positive `boost` deserve their own cases there.

@@ -9,6 +9,14 @@
  * Define search index information for a Java Bean. This information is used 
  * when generating Solr documents, so that search results can be displayed
  * correctly. 
+ * <p>
+ * Besides the indexing attributes, a number of optional attributes describe
+ * how results of this object type are presented on the search result page:
+ * the fields used as title and summary of a result entry, the fields shown
+ * and their order, the default sort, the fields offered as facets in the
+ * result filter and the weight of this object type against other object
+ * types. When they are left out, the result page falls back to showing every
+ * non-hidden field in document order, sorted by relevance.
  */
 @Target(ElementType.TYPE)
 @Retention(RetentionPolicy.RUNTIME)
@@ -20,6 +28,14 @@
 	 * passes the filter specified.
 	 */
 	public String objectType();
+
+	/**
+	 * Relative weight applied to results of this object type when results of
+	 * several object types are merged into one result list. 1.0 leaves the
+	 * relevance unchanged, values greater than 1.0 rank this object type
+	 * higher and values below 1.0 rank it lower. Must be positive.
+	 */
+	public float boost() default 1.0f;
 	
 	/**
 	 * The dispayName will be displayed in the result filter and jump to
@@ -30,6 +46,13 @@
 	 * name's context.
 	 */
 	public String displayName();
+
+	/**
+	 * Names of Solr document fields offered as facets in the result filter,
+	 * below the displayName of this object type, in the given order. Facet
+	 * fields must be indexed. By default, no facets are offered.
+	 */
+	public String[] facetFields() default {};
 
 	/**
 	 * Class name of a data handler to be invoked after the search object is 
@@ -53,11 +76,26 @@
 	public String entityClass();
 
 	/**
-	 * Jump-to information
+	 * Jump-to information used to navigate from a search result entry to the
+	 * object. The link is carried by the value of the titleField.
 	 * 
-	 * @return
+	 * @return the jump-to information
 	 */
 	public JumpInfo jumpInfo();
+
+	/**
+	 * Name of the Solr document field whose value is used as the title of a
+	 * search result entry, i.e. the text that carries the jump-to link. When
+	 * empty, the first displayed field is used.
+	 */
+	public String titleField() default "";
+
+	/**
+	 * Name of the Solr document field whose value is shown as a short summary
+	 * below the title of a search result entry. When empty, no summary is
+	 * shown.
+	 */
+	public String summaryField() default "";
 
 	/**
 	 * Determine the general ownner type of this search object for RBAC and 
@@ -109,12 +147,36 @@
 	/**
 	 * These are field names that are excluded from search result page.
 	 * This only affects search result page. These hidden fields can still 
-	 * be searched.
+	 * be searched. A field listed here is hidden even if it is also listed in
+	 * displayFields.
 	 */
 	public String[] hiddenFields() default {};
 
 	/**
-	 * A vtl template for converting a managed object to a solr document.
+	 * Names of the fields shown on the search result page, in display order.
+	 * Fields listed in hiddenFields are left out. When empty, all fields that
+	 * are not hidden are shown in document order.
+	 */
+	public String[] displayFields() default {};
+
+	/**
+	 * Name of the Solr document field the results of this object type are
+	 * sorted by when the search result page is first shown. The field must be
+	 * indexed and single-valued. When empty, results are sorted by relevance.
+	 */
+	public String defaultSortField() default "";
+
+	/**
+	 * Indicate if the default sort is descending. By default, this is set to
+	 * false, i.e. the results are sorted ascending. Ignored when no
+	 * defaultSortField is given.
+	 */
+	public boolean sortDescending() default false;
+
+	/**
+	 * A vtl template for converting a managed object to a solr document. The
+	 * template must emit every field named by titleField, summaryField,
+	 * displayFields, defaultSortField and facetFields.
 	 */
 	public String vtl();
 }
